NavigationEvent can only report four page fields: title, id, category and other. Anything else has to be put straight into the public data object, and there the registered interaction's excludedKeys and its suppressing create() do not apply. Let callers attach further named fields with a chainable attribute(key, value) that follows the same rules as the page fields. A null, empty or page-field key should be refused with IllegalArgumentException, a null value should clear the field, and one value JSON cannot hold must not cost the others. Events without extra fields must come out as they do today.

The values() method knows exactly four fields. For each one it asks whether bridgeEvent.excludedKeys contains the key and, if not, puts the matching member into data. There is no fifth slot except the catch-all called other, which holds a single String. A caller who wants to report, say, a campaign name or a result count with a navigation has no proper place for it.

The workaround the class leaves open is the public data member. A caller can put anything there, since values() returns that same object. But the exclusion test runs only in front of the four puts, and the early return taken when the interaction's create() is true only stops those puts. Whatever was placed in data by hand goes out regardless. So the rule in the header comment, that a listed key is skipped, holds for the built-in fields and quietly fails for everything else. That is the real gap, more than the missing convenience.

One way to close it is to filter data itself at the end of values(), removing every excluded key. I don't want that. Code that puts keys into data today gets them back today, and stripping them would change the output of existing events. It would also alter an object the caller may own, in a way they never asked for. Keeping the extra fields apart from data until they are written leaves that behaviour alone and makes the filtered route something a caller opts into.

So I hold the extras in a private map and fill it through attribute(key, value), which returns the event so calls can be chained. A LinkedHashMap keeps the writing order equal to the order of addition, which makes the result predictable when one value fails. In values() the extras come after the page fields and past the same early return, so a suppressing interaction suppresses them too. The exclusion test moves into one small helper, writeField, used for the four page fields and the extras alike; with a fifth use of the same condition, repeating it inline would invite the two kinds of field to drift apart again.

Take an interaction whose create() returns false and whose excludedKeys holds pageID and campaign, and an event with pageTitle "Cart" and pageId "c1". Under the present lines a caller who also wants campaign "spring" puts it into data, and values() returns pageTitle "Cart" together with campaign "spring", although campaign is excluded. With attribute("campaign", "spring") instead, the helper finds campaign in excludedKeys and skips it, so only pageTitle "Cart" remains. If campaign is not in the list, both are there. In either case pageID is left out, just as it is now.

Keys need a check. If an extra could be called pageTitle, it would be written after the real one and silently win, and the public member would no longer mean what it says. I refuse the four page keys, along with null and the empty string, by throwing IllegalArgumentException at the call. Throwing inside values() would be useless, because its catch of Exception swallows everything and the mistake would just look like a missing field. Refusing early puts the failure where the wrong key was written. The comparison is case sensitive, as JSON keys are, so pageId with a small d is accepted as an extra and is a different key from pageID.

Failing values deserve care as well. JSONObject.put throws JSONException for a number such as Double.NaN. If that reached the outer catch, the loop would end there and every later extra would vanish. With extras a = 1, b = NaN, c = 3, the outer catch alone would give only a; catching JSONException inside the loop gives a and c. The page fields don't need this, since their members visible beside the new code are plain Strings, and the outer catch stays for whatever else may go wrong.

Null values I pass on rather than filter. JSONObject.put with a null value removes the key, which is already what happens to a page field left null. Because data is shared between calls, an extra may have been written by an earlier values(); keeping the null in the map means the next values() takes the key out again, while dropping the entry from the map would leave the old value behind. The same overwriting applies if data already holds the key from elsewhere: the extra replaces it, as the page fields do.

For existing code nothing moves. The four page fields keep their keys, order and conditions, and with an empty map the loop does nothing. ShippingState passes events around as Callback<NavigationEvent>, and that type is untouched, so those signatures still compile. The header comment does need mending, since it speaks only of page fields being written and skipped.

Tests should pin the exclusion of an extra key, the absence of extras when create() returns true, and the refusal of null, empty and all four page keys. They should also cover the NaN case with a good value on each side, a value set, written, then set to null and written again, and an event without extras giving the same data as before. One more should confirm that a key put directly into data survives even when it is excluded, because that behaviour is being kept on purpose.

@@ -1,18 +1,26 @@
 /*
  * Builds a JSON navigation record whose type is "nav/" followed by the destination. create() wraps
- * values() under "data". values() writes the page fields into the shared data object, so calls
- * change that object, and it returns the same object. A field is skipped when the registered
- * interaction lists its key in excludedKeys. When that interaction's create() returns true, no
- * fields are written.
+ * values() under "data". values() writes the page fields, then any attributes, into the shared
+ * data object, so calls change that object, and it returns the same object. A field or attribute
+ * is skipped when the registered interaction lists its key in excludedKeys. When that
+ * interaction's create() returns true, neither is written.
  */
 package o;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NavigationEvent implements TrackedEvent {
 
     public static final String PREFIX = "nav/";
+    // keys written from the page fields, which attributes may not use
+    private static final List<String> PAGE_KEYS =
+            Arrays.asList("pageTitle", "pageID", "pageCategory", "other");
 
     public final long timestamp;
     public final JSONObject data;
@@ -40,6 +48,22 @@
     public String pageCategory;
     public String other;
 
+    private final Map<String, Object> attributes = new LinkedHashMap<>();
+
+    /**
+     * Adds a further field, written by values() after the page fields and under the same
+     * exclusions. A null value takes the key out of data when values() next writes it.
+     *
+     * @throws IllegalArgumentException if key is null, empty or one of the page field keys
+     */
+    public NavigationEvent attribute(String key, Object value) {
+        if (key == null || key.isEmpty() || PAGE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not usable as an attribute key: " + key);
+        }
+        attributes.put(key, value);
+        return this;
+    }
+
     @Override
     public JSONObject create() {
         JSONObject result = new JSONObject();
@@ -65,23 +89,28 @@
             if (interactionEvent != null && interactionEvent.create()) {
                 return data;
             }
-            if (!bridgeEvent.excludedKeys.contains("pageTitle")) {
-                data.put("pageTitle", pageTitle);
-            }
-            if (!bridgeEvent.excludedKeys.contains("pageID")) {
-                data.put("pageID", pageId);
-            }
-            if (!bridgeEvent.excludedKeys.contains("pageCategory")) {
-                data.put("pageCategory", pageCategory);
-            }
-            if (!bridgeEvent.excludedKeys.contains("other")) {
-                data.put("other", other);
+            writeField(bridgeEvent, "pageTitle", pageTitle);
+            writeField(bridgeEvent, "pageID", pageId);
+            writeField(bridgeEvent, "pageCategory", pageCategory);
+            writeField(bridgeEvent, "other", other);
+            for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+                try {
+                    writeField(bridgeEvent, attribute.getKey(), attribute.getValue());
+                } catch (JSONException ignored) {
+                    // a value JSON cannot hold loses only its own field
+                }
             }
         } catch (Exception ignored) {
             // any failure returns the data collected so far
         }
 
         return data;
+    }
+
+    private void writeField(InteractionKeys keys, String key, Object value) throws JSONException {
+        if (!keys.excludedKeys.contains(key)) {
+            data.put(key, value);
+        }
     }
 
     @Override
